The helper can keep only one list. Every list goes into the same fixed slot, so saving a second list, for a different feature, silently overwrites the first. A stored list also cannot be cleared: its slot is private, so the existing removal by key cannot reach it. The only workaround is to save an empty list, and then nobody can tell "nothing saved" from "saved empty". Callers need to keep several lists under keys they choose, delete a stored list, and check whether one exists. Code that uses the current single-list calls must behave exactly as it does today.

Today saveDataByList serializes the list with listToString, swaps an empty encoding for a fixed fallback, and hands the Base64 text to saveSharedPreferencesByObject under listKEY. That method serializes and encodes the text a second time. getDataByList reverses both layers by reading listKEY, casting the result to String and passing it to StringToList. The key is a private static field, and the header comment says outright that the two methods keep a single list. Any two callers that each want to persist a list therefore share one slot, and the last writer wins.

The removal side has the same limit. removeByKey is public but needs the key, and listKEY is private. removeSharedPreferencesByObject knows how to delete a key and report commit's result, but it is private too. A caller can only overwrite the list with an empty one. That stores a real value: the serialized empty ArrayList is not empty text, so getDataByList returns an empty list while the key stays present. Absence and emptiness look the same through getDataByList, and nothing public lets a caller ask whether anything was stored.

I give the two list methods keyed forms, saveDataByList(Context, String, List) and getDataByList(Context, String). The bodies stay as they are, except that the key parameter replaces listKEY in the calls to saveSharedPreferencesByObject and getSharedPreferencesByObject. The existing forms without a key become one-line delegations that pass listKEY. The default slot then keeps the same key, the same double encoding and the same exceptions, and lists saved before this change stay readable through getDataByList(Context). Overload resolution is safe because the forms differ in arity.

I considered letting callers change listKEY through a setter instead. That would make the slot global mutable state: one module switching it would redirect every other module's reads, and the field's comment already warns that changing the key strands old data. A key passed with each call keeps each caller's slot local and leaves the default untouched.

For deletion I add removeDataByList(Context) and removeDataByList(Context, String). Both go through removeSharedPreferencesByObject, so they return commit's outcome. That outcome is false when commit fails or an exception is caught. Removing a key that holds nothing still commits. I reuse the private helper rather than removeByKey. removeByKey declares throws Exception, which would force every caller into a try block, while the private helper already catches and yields a boolean. The helper keeps its name and its private modifier; it just gains public callers.

For the presence check I add hasDataByList(Context) and hasDataByList(Context, String). They open the same preferences file with the same mode and ask SharedPreferences.contains for the key. This is what separates a deleted list from a stored empty one, so it belongs to the same purpose. contains is part of the SharedPreferences API the file already uses, so no new import is needed.

Some edge cases come from the shared namespace. Keyed lists live in the same file as the plain strings and objects that other methods store, so a key chosen for a list must not be reused for anything else. If it holds a plain string, the String cast in getDataByList probably still succeeds. getSharedPreferencesByObject would then try to read that text as a serialized object, most likely hit an IOException that it catches, and return null, so the caller gets an empty list. If it holds some other serialized object, the cast throws ClassCastException, as the comment next to it already says. I adjust that comment to speak of key rather than listKEY. I also rewrite the listKEY field comment: the field is now the default key, not the only one, and it carries the warning about sharing the namespace. The header comment changes too, so it no longer claims the helper keeps a single list.

A key that was never written also needs thought. hasDataByList returns false for it. getDataByList takes the same path it takes today for an absent listKEY: getSharedPreferencesByObject falls back to its default string, which probably yields null. TextUtils.isEmpty(null) is true, so the caller gets a new empty ArrayList. After removeDataByList the key is absent again, so the same path applies and the result is an empty list, not an exception.

Two examples. Suppose a caller saves ["a", "b"] through saveDataByList(context, list) and later saves ["x"] the same way for another feature. Under the present lines, getDataByList(context) returns ["x"] and the first list is gone. Under the new lines, the first caller can use saveDataByList(context, "cart", list) and the second saveDataByList(context, "recent", other). Then getDataByList(context, "cart") returns ["a", "b"] and getDataByList(context, "recent") returns ["x"]. The calls without a key still use listKEY, unchanged.

Second example: a caller saves an empty list under "cart". hasDataByList(context, "cart") is true and getDataByList returns an empty list. After removeDataByList(context, "cart") returns true, hasDataByList(context, "cart") is false and getDataByList(context, "cart") still returns an empty list. Today only the first half of this can be expressed, and only for the single default slot.

Nothing else moves. The log lines keep their encrypted prefixes and the empty-encoding fallback stays in place. Exceptions from listToString still propagate from the keyed save before anything is written, and the declared exception lists of both get forms match the present one. saveSharedPreferences, getSharedPreferences, removeByKey, listToString and StringToList keep their behaviour.

A test should cover several things. Two lists saved under different keys must read back independently. The forms without a key must read a list saved through listKEY both before and after keyed lists are written next to it. removeDataByList must return true and make hasDataByList false. A stored empty list must be present, while a removed one must not. Reading an unknown key must give an empty list without throwing. The stored text under listKEY should also match what the old saveDataByList produced for the same list, so existing saved data is not stranded.

@@ -1,7 +1,9 @@
 /*
  * Persists strings and Java-serialized objects in one named SharedPreferences file. Objects are
  * written with ObjectOutputStream, Base64-encoded into a string value, and read back by reversing
- * those steps. saveDataByList and getDataByList keep a single list under listKEY. They pass
+ * those steps. saveDataByList and getDataByList keep a list under listKEY, or under a key the
+ * caller names; removeDataByList deletes such a list and hasDataByList tells whether one is
+ * stored. They pass
  * through saveSharedPreferencesByObject and getSharedPreferencesByObject, so the list's Base64
  * text is itself serialized as a String object and encoded again before it is stored. Every write
  * uses commit, so it finishes synchronously before the method returns.
@@ -37,8 +39,10 @@
      */
     private static final int MODE_MULTI_PROCESS = 0x0004;
     /**
-     * Fixed key for the stored list; changing it leaves lists saved under the old key unreadable
-     * through getDataByList.
+     * Default key for the stored list, used by the list methods that take no key; changing it
+     * leaves lists saved under the old key unreadable through getDataByList(Context). Lists kept
+     * under a caller's own key share this file with every other key, so such a key must not also
+     * be used for plain strings or other objects.
      */
     private static String listKEY = "afsze4as";
 
@@ -47,6 +51,14 @@
     }
 
     public static void saveDataByList(Context context, List<?> datas) throws Exception {
+        saveDataByList(context, listKEY, datas);
+    }
+
+    /**
+     * Stores the list under key instead of listKEY, so several lists can be kept side by side.
+     * The stored text has the same double encoding as the default list.
+     */
+    public static void saveDataByList(Context context, String key, List<?> datas) throws Exception {
         // If an element is not serializable, listToString throws IOException here, before anything
         // is written.
         String str = listToString(datas);
@@ -57,7 +69,7 @@
         }
         // The Base64 text is a String, which is Serializable, so it passes the type check and is
         // serialized and encoded a second time; getDataByList must undo both layers.
-        saveSharedPreferencesByObject(context, listKEY, str);
+        saveSharedPreferencesByObject(context, key, str);
     }
 
     /**
@@ -65,9 +77,17 @@
      * does not decode to a serialized List.
      */
     public static List<?> getDataByList(Context context) throws StreamCorruptedException, ClassNotFoundException, IOException {
+        return getDataByList(context, listKEY);
+    }
+
+    /**
+     * Reads the list kept under key, with the same empty-list and exception behaviour as the
+     * default list.
+     */
+    public static List<?> getDataByList(Context context, String key) throws StreamCorruptedException, ClassNotFoundException, IOException {
         // The read yields the String that saveDataByList stored; if a different object type is
-        // stored under listKEY, this cast throws ClassCastException.
-        String objStr = (String) getSharedPreferencesByObject(context, listKEY);
+        // stored under key, this cast throws ClassCastException.
+        String objStr = (String) getSharedPreferencesByObject(context, key);
         YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{26503, 78929, 79803, 203, 206, 212, 211, 104605}) + objStr);
         List<Object> l = new ArrayList<>();
         if (!TextUtils.isEmpty(objStr)) {
@@ -197,6 +217,37 @@
             YDLogger.getInstance().i(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Deletes the list kept under listKEY, so a later getDataByList(Context) returns an empty list.
+     */
+    public static boolean removeDataByList(Context context) {
+        return removeDataByList(context, listKEY);
+    }
+
+    /**
+     * Deletes the list kept under key. Yields false when the commit fails or an exception is
+     * caught; removing a key that holds no list still commits.
+     */
+    public static boolean removeDataByList(Context context, String key) {
+        return removeSharedPreferencesByObject(context, key);
+    }
+
+    /**
+     * Tells whether a list is stored under listKEY; a saved empty list counts as stored.
+     */
+    public static boolean hasDataByList(Context context) {
+        return hasDataByList(context, listKEY);
+    }
+
+    /**
+     * Tells whether anything is stored under key, which separates a removed list from a saved
+     * empty one.
+     */
+    public static boolean hasDataByList(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(preferenceName, MODE_MULTI_PROCESS);
+        return sp.contains(key);
     }
 
     /**
